The user picker has no way to cap how many people can be picked. A screen that only allows a few participants, such as a video call, must let the user over-select and then reject the choice afterwards. "Select all" always picks every row. Callers need to be able to set an upper bound on the number of picked users, with no bound by default.

Once the bound is reached, further picks should be refused and "select all" should stop there. Unpicked rows should show as not checkable. Callers also need to learn whether a pick was refused so they can tell the user.

Today selection works like this. `updateSelection(Object, boolean)` unwraps a group member to its user and ignores non-users and forbidden names. Otherwise it adds the user to, or removes it from, the shared list returned by `UserManager.getInstance().getSelectedUserList()`. `setAllSelected` does the same over every row. Neither ever looks at how large that list already is. In `getView` the checkbox is disabled only for forbidden users. The adapter therefore has no notion of a maximum. A video-call screen that may host only a handful of people has to police the count outside the adapter, after the list has already grown past what it allows.

I want an optional cap held by the adapter itself. It is a plain int field, `maxSelectCount`, where zero or less means "no cap". The field defaults to 0, so every existing construction keeps its current behaviour. It is set through `setMaxSelectCount`, which also calls `notifyDataSetChanged()` so the enabled state of the checkboxes follows at once. One private helper, `limitReached`, answers whether the selected list already holds `maxSelectCount` or more entries. Every place that adds to the list, and the drawing code, asks that same question, so the rule lives in one spot.

In `updateSelection(Object, boolean)` the cap only matters on the adding branch, when the entry is not yet in the list. If the cap is reached there, nothing changes and the method reports it. For that report I turn the return type from void into boolean. It is true when the entry now stands as requested, and false when it is not a user, is forbidden, or the cap blocked it. Existing call sites use `updateSelection` as a plain statement, for example to drop a group member or to pick a row by position, so widening void to boolean breaks none of them. The position overload simply returns what the object overload returns. Dropping a user is never refused, because it can only shrink the list. I add a line to the Chinese comment on the position overload so it describes the return value.

For `setAllSelected` I considered collecting the candidates first and adding only as many as fit. A `break` in the adding branch gives the same result with less code. Rows are added in list order until the cap is hit, and later rows are then never added. The deselect path never reaches that branch, so `deselectAll` stays exactly as it is. The comment on `selectAll` gets a note that it stops at the cap.

In `getView` the checkbox stays checked for forbidden or selected users as now. Its enabled state becomes: not forbidden, and either already selected or the cap not yet reached. An already-picked row therefore stays clickable so it can be dropped. I read `isUserSelected` once into a local and reuse it.

An example with no cap, which is the default. A list of five plain users, two of them already picked, goes through `selectAll(true)` and ends with five picked, both today and after the change, because `limitReached` is always false when `maxSelectCount` is 0. With a cap of 3 the same call skips the two already present and adds the first unpicked user, bringing the size to 3. At the next unpicked user `limitReached` is true and the loop breaks, leaving three picked instead of five. With the list at 3, calling `updateSelection(position, true)` on an unpicked row returns false and the list stays at 3. Calling it with false on a picked row returns true and the list drops to 2.

Some edge cases. The selected list is shared through `UserManager`, so entries picked elsewhere count toward the cap. That is probably what a screen wants, since it is the total pick that must stay bounded. Forbidden users are drawn checked but are not added to the list by this adapter, so they do not count. A cap set below the current size refuses further additions but does not trim existing picks. I think that is the least surprising behaviour.

A test should pin several things. With no cap, `selectAll` and `updateSelection` behave as before. With a cap, `selectAll` stops exactly at the cap, and a refused pick returns false and leaves the list untouched. Dropping a user works at the cap. Forbidden and non-user entries return false whatever the cap.

@@ -31,6 +31,7 @@
     private boolean splitGroupOwnerAndManager;
     private View.OnLongClickListener groupMemberLongClickListener;
     private View.OnClickListener onClickListener;
+    private int maxSelectCount;
 
     public UserAdapter(Context context, List<Object> list, int flag, Object unused, ArrayList<String> forbiddenList) {
         this.context = context;
@@ -74,33 +75,52 @@
     }
 
     /**
+     * Caps how many users may be picked at once; 0 or less means no cap.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean limitReached(ArrayList<Object> selectedList) {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
      * 勾选或取消一行；forbidden 的用户不变。
-     */
-    public void updateSelection(int position, boolean selected) {
-        updateSelection(getItem(position), selected);
+     * Returns false when the row stays as it was (forbidden, not a user, or the cap is reached).
+     */
+    public boolean updateSelection(int position, boolean selected) {
+        return updateSelection(getItem(position), selected);
     }
 
     /**
      * Picks or drops the entry (a group member stands for its user).
-     */
-    public void updateSelection(Object o, boolean selected) {
+     * Returns false when the entry is not a user, is forbidden, or the cap blocks the pick.
+     */
+    public boolean updateSelection(Object o, boolean selected) {
         if (o instanceof ak.im.module.GroupUser) {
             o = ((ak.im.module.GroupUser) o).getUser();
         }
         if (!(o instanceof User) || forbiddenList.contains(((User) o).getName())) {
-            return;
+            return false;
         }
         ArrayList<Object> selectedList = UserManager.getInstance().getSelectedUserList();
         if (selected && !selectedList.contains(o)) {
+            if (limitReached(selectedList)) {
+                return false;
+            }
             selectedList.add(o);
         } else if (!selected) {
             selectedList.remove(o);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Picks every entry of the list (forbidden users stay as they are); notify redraws at once.
+        return true;
+    }
+
+    /**
+     * Picks every entry of the list (forbidden users stay as they are), stopping once the cap
+     * is reached; notify redraws at once.
      */
     public void selectAll(boolean notify) {
         setAllSelected(true, notify);
@@ -126,6 +146,9 @@
                 continue;
             }
             if (selected && !selectedList.contains(o)) {
+                if (limitReached(selectedList)) {
+                    break;
+                }
                 selectedList.add(o);
             } else if (!selected) {
                 selectedList.remove(o);
@@ -181,8 +204,10 @@
             if (forbidden) {
                 selectImg.setTag("forbidden");
             }
-            checkBox.setChecked(forbidden || UserManager.getInstance().isUserSelected(user));
-            checkBox.setEnabled(!forbidden);
+            boolean selectedNow = UserManager.getInstance().isUserSelected(user);
+            checkBox.setChecked(forbidden || selectedNow);
+            checkBox.setEnabled(!forbidden
+                    && (selectedNow || !limitReached(UserManager.getInstance().getSelectedUserList())));
         }
         convertView.setTag(getItem(position));
         if (onClickListener != null) {
